The scan callback fixes the provisioner's device type from whichever scan first gets past the subtype checks, before the MAC, product id and device id filters have run. When no device type is preset, an unrelated nearby device can therefore lock in the wrong type and then be rejected by the MAC filter. After that, the real target is dropped with a "devType & subType not match" message and is never found. The type should be taken from the device that actually matches the target. The filter chain should also be easier to follow than one long method.

Today `onLeScan` runs a single chain of early returns. After the subtype 4 and NO_PRODUCT guards it reaches a block that, when `ae.o(provisioner).k` is empty, writes a device type into `k`. A subtype of 2 gives "ble_subtype_2", 3 gives "ble_subtype_3", and anything else gives "ble_subtype_1". Only after that does the code compare the scan's subtype against `k`. Then come the MAC filter on `l`, the product id filter on `c` and the device id suffix filter on `d`.

That order is the problem. `k` is provisioner state that outlives a single callback. The comment above the block already says later scans are judged against it. So the first device to reach that point decides `k`, whether or not it is the device being provisioned.

Take an example. `k` is empty and `l` is "AA:BB:CC:DD:EE:FF", the target's MAC. The target reports subtype 2. The first callback comes from a neighbour at 11:22:33:44:55:66 with subtype 3. Under the present code `k` becomes "ble_subtype_3", the subtype checks pass, and the MAC check logs "mac not match" and returns. The next callback is the target itself with subtype 2. `k` is no longer empty, so nothing is inferred. The check `!"ble_subtype_2".equals(k) && foundSubType == 2` is true, so it logs "devType & subType2 not match" and returns. This repeats for every later scan of the target, so the scan never succeeds. The same thing happens when the filter that rejects the neighbour is the product id or device id check instead of the MAC.

What I want is for an empty `k` to be filled only by a scan that has passed every filter. Until then, the type implied by the current scan's subtype should stand in for `k` in the subtype comparison. That stand-in can never reject the scan it came from. Inferring 3 gives "ble_subtype_3", so the subtype-3 check passes. Inferring 2 gives "ble_subtype_2", so the subtype-2 check passes. Any other subtype triggers neither check. So when `k` is empty, the subtype checks are a no-op for the current scan, exactly as they are today, because today the value just written is derived from the same subtype. The only behavioural difference is that the value is not kept when a later filter rejects the scan.

Under the new order, the example plays out like this. The neighbour infers "ble_subtype_3" locally, passes the subtype checks, and fails the MAC check. `k` stays empty. The target then infers "ble_subtype_2", passes every filter, and only then is `k` set to "ble_subtype_2". If the one-shot flag from `ae.G` is still true, the scan success status goes out with devType "ble_subtype_2". Since the target is not subtype 3, the code goes on to `ae.R`.

When the caller has preset `k`, nothing changes. The inferred flag stays false, the comparisons run against the stored value as before, and nothing is written back. A subtype 1 device still passes both checks even when `k` is "ble_subtype_3", because neither condition covers subtype 1. I keep that quirk rather than tightening it, since the task is about when `k` is fixed, not about which combinations are allowed.

I considered a smaller alternative: keep the existing block but clear `k` again on each later rejection. That needs a reset in three places. It also cannot tell a value the caller preset from one the callback wrote, unless extra state is kept somewhere. The field comment says the callback holds no state of its own, and I want that to stay true. A local candidate plus a boolean saying whether it was inferred fits within one call, needs no new fields, and is honest about the value being provisional.

I also considered storing `k` only inside the `ae.G` branch, next to the product id fill-ins. Today, though, `k` gets filled whenever a scan reaches that point, even when the one-shot flag is already false. Writing it right after the last filter, before the `bd.a("pi", ...)` line and the flag check, keeps the fill tied to the same scan that passed the filters, with no dependence on the flag. This matches the present rule that `k` is written whether or not the flag has been cleared. Within the `ae.G` branch, the status still reads `ae.M(provisioner).k` and the subtype 3 wait still reads `ae.Q(provisioner).k`, and both now see the stored value. The existing comment about the status being built after the product id fill-ins also covers the device type now, and I will say so in it.

While moving this, I will also break up the method. The mapping from subtype to device type becomes a small static helper. The two subtype comparisons become another, and they keep their exact log texts. The MAC, product id and device id checks move into one instance method that returns false where the code used to return. Their order, their conditions and their messages stay the same: "mac not match, toProvisionMac=", "1.0 productId not match, toProvisionPI=" and "productId match, but deviceId not match. toProvisionMac=". The main method then reads as guards, candidate type, subtype check, target check, store, and the one-shot handling that follows.

One log changes position. The "ble foundSubType = " line is now written when the type is stored rather than when it is guessed, so it appears only for the scan that fixes `k`. The subtype mismatch logs now print the type they compared against. A mismatch can only happen when `k` was preset, so that value equals `k`. For writing `k` I use `ae.p(provisioner)`, which the file already uses for that purpose, and assign the candidate string, which is one of the same three literals.

The header comment has to change too. It currently implies the type is settled before the filters run, and it should now say the inferred type is kept only once a scan has passed all of them. The comment over the old fill block moves to where the candidate is computed. It now says that the first matching scan, not the first scan, fixes `k`, while keeping its example that a later subtype-2 device fails once a subtype-3 target has matched.

Edge cases I want to hold. With no MAC, product id or device id filter set, every scan that gets past the subtype checks also passes the target checks. The first one therefore fixes `k`, exactly as today. Subtype 4 and the NO_PRODUCT rejection sit before any of this and still return without touching `k`. A subtype 0 device infers "ble_subtype_1" as before.

A test should replay the neighbour-then-target sequence above with an empty `k`. It should assert that the target is matched, that `k` ends as "ble_subtype_2", and that the status devType carries that value. A second case presets `k` to "ble_subtype_3" and feeds a subtype-2 device. It should still be rejected with the subtype2 message, and `k` should be untouched. A third case checks that a subtype 1 device still passes when `k` is "ble_subtype_3".

@@ -3,7 +3,10 @@
  * match, hands the device back to it. Each scan passes a chain of early returns in this order: a
  * null descriptor or record, a false flag from ae.l, null params from ae.m, an empty product id,
  * subType 4, a version and subtype mismatch, a device-type mismatch, a MAC mismatch, a product id
- * mismatch and a device id suffix mismatch. Only a scan that passes all of them while the ae.G
+ * mismatch and a device id suffix mismatch. When no device type is stored yet, the type implied by
+ * the scan's subtype is used for the device-type check and is stored only once the scan has passed
+ * every filter, so a device that fails the MAC, product id or device id check cannot fix the type
+ * for later scans. Only a scan that passes all of them while the ae.G
  * flag is still true goes on. It clears that flag, fills in a missing product id, reports
  * BLE_DEVICE_SCAN_SUCCESS and then either calls ae.R or stops for subtype 3.
  */
@@ -89,63 +92,32 @@
             return;
         }
 
-        // An empty k is filled from the first scan that reaches this point: 2 gives ble_subtype_2,
-        // 3 gives ble_subtype_3, and any other value, such as 1 or 0, gives ble_subtype_1. Later
-        // scans are then judged against it. For example, if the first scan has subtype 3, a later
-        // subtype-2 device fails the check below.
-        if (TextUtils.isEmpty(ae.o(provisioner).k)) {
-            a.b(ae.i, "ble foundSubType = " + foundSubType);
-            if (foundSubType == 2) {
-                ae.p(provisioner).k = "ble_subtype_2";
-            } else if (foundSubType == 3) {
-                ae.q(provisioner).k = "ble_subtype_3";
-            } else {
-                ae.r(provisioner).k = "ble_subtype_1";
-            }
-        }
-
-        // The two checks only reject subtype 2 or 3 devices whose k does not match. A subtype 1
-        // device passes both even when k is ble_subtype_3.
-        if (!"ble_subtype_3".equals(ae.s(provisioner).k) && foundSubType == 3) {
-            a.c(ae.i, "devType & subType3 not match, toProvisionDevType=" +
-                    ae.t(provisioner).k + ", foundSubType=" + foundSubType);
-            return;
-        }
-
-        if (!"ble_subtype_2".equals(ae.u(provisioner).k) && foundSubType == 2) {
-            a.c(ae.i, "devType & subType2 not match, toProvisionDevType=" +
-                    ae.v(provisioner).k + ", foundSubType=" + foundSubType);
+        // While k is empty, the type implied by this scan's subtype stands in for it: 2 gives
+        // ble_subtype_2, 3 gives ble_subtype_3, and any other value, such as 1 or 0, gives
+        // ble_subtype_1. Nothing is stored yet, so a device that fails a later filter leaves k
+        // empty for the next scan.
+        String toProvisionDevType = ae.o(provisioner).k;
+        boolean devTypeInferred = TextUtils.isEmpty(toProvisionDevType);
+        if (devTypeInferred) {
+            toProvisionDevType = devTypeForSubType(foundSubType);
+        }
+
+        if (!subTypeMatches(toProvisionDevType, foundSubType)) {
             return;
         }
 
         String foundSimpleMac = device.getBreezeScanRecord().getMac();
         String foundMacWithColon = device.getBreezeScanRecord().getMacWithColon();
-        // The MAC filter applies only when l is set, and it needs an exact match on the colon
-        // form.
-        if (!TextUtils.isEmpty(ae.w(provisioner).l)) {
-            if (!ae.x(provisioner).l.equals(foundMacWithColon)) {
-                a.c(ae.i, "mac not match, toProvisionMac=" +
-                        ae.y(provisioner).l + ",foundMacWithColon=" + foundMacWithColon);
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(ae.z(provisioner).c)){
-            if (!ae.A(provisioner).c.equals(foundPI)){
-                a.c(ae.i, "1.0 productId not match, toProvisionPI=" +
-                        ae.B(provisioner).c + ",foundPI=" + foundPI);
-                return;
-            }
-        }
-
-        // The device id has to be a suffix of the MAC without colons, for example d "A1B2" matches
-        // "0011A1B2". The check is skipped if either value is empty.
-        if (!TextUtils.isEmpty(ae.C(provisioner).d) && !TextUtils.isEmpty(foundSimpleMac)) {
-            if (!foundSimpleMac.endsWith(ae.D(provisioner).d)) {
-                a.c(ae.i, "productId match, but deviceId not match. toProvisionMac=" +
-                        ae.E(provisioner).d + ", foundSimpleMac=" + foundSimpleMac);
-                return;
-            }
+        if (!targetMatches(foundPI, foundSimpleMac, foundMacWithColon)) {
+            return;
+        }
+
+        // Only a scan that passed every filter fixes an empty k. Later scans are then judged
+        // against it. For example, once a subtype-3 target has matched, a later subtype-2 device
+        // fails the device-type check.
+        if (devTypeInferred) {
+            a.b(ae.i, "ble foundSubType = " + foundSubType);
+            ae.p(provisioner).k = toProvisionDevType;
         }
 
         // This runs for every scan that passes the filters, including scans after the one-shot
@@ -172,8 +144,8 @@
 
             ae.L(provisioner);
             ae.a(provisioner, foundMacWithColon);
-            // The status is built after the product id fill-ins, so productId reports the value
-            // just stored.
+            // The status is built after the device type and product id fill-ins, so devType and
+            // productId report the values just stored.
             ProvisionStatus status = ProvisionStatus.BLE_DEVICE_SCAN_SUCCESS;
             status.setMessage("scan target ble device success.");
             status.addExtraParams("devType", ae.M(provisioner).k);
@@ -193,4 +165,72 @@
             }
         }
     }
+
+    /**
+     * Maps a Breeze subtype to the device type the provisioner records for it: 2 gives
+     * ble_subtype_2, 3 gives ble_subtype_3 and any other value gives ble_subtype_1.
+     */
+    private static String devTypeForSubType(int subType) {
+        if (subType == 2) {
+            return "ble_subtype_2";
+        } else if (subType == 3) {
+            return "ble_subtype_3";
+        }
+        return "ble_subtype_1";
+    }
+
+    /**
+     * The two checks only reject subtype 2 or 3 devices whose device type does not match. A
+     * subtype 1 device passes both even when the type is ble_subtype_3. A type inferred from the
+     * same subtype always passes.
+     */
+    private static boolean subTypeMatches(String devType, int foundSubType) {
+        if (!"ble_subtype_3".equals(devType) && foundSubType == 3) {
+            a.c(ae.i, "devType & subType3 not match, toProvisionDevType=" +
+                    devType + ", foundSubType=" + foundSubType);
+            return false;
+        }
+
+        if (!"ble_subtype_2".equals(devType) && foundSubType == 2) {
+            a.c(ae.i, "devType & subType2 not match, toProvisionDevType=" +
+                    devType + ", foundSubType=" + foundSubType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the MAC, product id and device id filters in that order and returns false on the first
+     * one that rejects the scan.
+     */
+    private boolean targetMatches(String foundPI, String foundSimpleMac, String foundMacWithColon) {
+        // The MAC filter applies only when l is set, and it needs an exact match on the colon
+        // form.
+        if (!TextUtils.isEmpty(ae.w(provisioner).l)) {
+            if (!ae.x(provisioner).l.equals(foundMacWithColon)) {
+                a.c(ae.i, "mac not match, toProvisionMac=" +
+                        ae.y(provisioner).l + ",foundMacWithColon=" + foundMacWithColon);
+                return false;
+            }
+        }
+
+        if (!TextUtils.isEmpty(ae.z(provisioner).c)){
+            if (!ae.A(provisioner).c.equals(foundPI)){
+                a.c(ae.i, "1.0 productId not match, toProvisionPI=" +
+                        ae.B(provisioner).c + ",foundPI=" + foundPI);
+                return false;
+            }
+        }
+
+        // The device id has to be a suffix of the MAC without colons, for example d "A1B2" matches
+        // "0011A1B2". The check is skipped if either value is empty.
+        if (!TextUtils.isEmpty(ae.C(provisioner).d) && !TextUtils.isEmpty(foundSimpleMac)) {
+            if (!foundSimpleMac.endsWith(ae.D(provisioner).d)) {
+                a.c(ae.i, "productId match, but deviceId not match. toProvisionMac=" +
+                        ae.E(provisioner).d + ", foundSimpleMac=" + foundSimpleMac);
+                return false;
+            }
+        }
+        return true;
+    }
 }
